The collection feature of the old article detail is covered by only two cases: a guest collecting an article, and a result from another site saving nothing. Several behaviours users depend on are untested: taking an article back out of the collection, a signed-in user's collection being kept under the account rather than the device, a collection belonging to one article only, undoing a tap within the same visit, an HTML article, and a recreated screen not saving the row twice. These cases should be pinned down so regressions in saving or restoring collections are caught.

Today the collection tests do two things. `collectsForGuest` opens article 5, opens the "more" popup, taps `more_tv_collection`, then pauses and stops the controller. It builds a `Collection` with news id "5" and `DeviceUtil.getIMEI()` as user id, checks `CollectionManager.isSaved`, and then reopens the article to see that the menu item is selected. `collectOnOtherSiteResultSavesNothing` does the same tap for a search result from another site and expects `DataSupport.findAll(Collection.class)` to be empty. Nothing else in the file touches collections.

That leaves the toggle only half tested. The file's own comment on the other-site case speaks of "toggling it", yet no test taps the item a second time. A regression where the second tap no longer removes the saved row, or where the removal happens only on screen but never in the database, would go unnoticed. The same holds for the signed-in path. `signIn` already exists and is used for posting comments, but no collection test uses it. If the activity kept saving under the IMEI after a user signed in, every current test would still pass.

Opening the popup is also awkward. Each collection test repeats the chain of clicking `detail_iv_more`, asking the application shadow for the latest popup window, and taking its content view. `collectsForGuest` even declares two `PopupWindow` locals just to reach a view. Since I am about to write roughly half a dozen more collection cases, I want one small helper that clicks the "more" button and returns the popup's content view. A second helper should build the `Collection` probe and ask `CollectionManager.isSaved`, taking the news id and the user id. With these, each new case reads as a sequence of user actions followed by a question about the database. I rewrite the two existing collection tests to use the helpers and keep every assertion they make. Once that is done, `PopupWindow` is no longer referenced anywhere, so its import goes. The font size test also walks the popup chain, but it is not about collections, so I leave it alone.

The first new case covers the signed-in user. After `signIn`, the article is collected and the screen is left. Then `isCollected("5", "old1")` must be true and `isCollected("5", DeviceUtil.getIMEI())` must be false, because "old1" is the ID in the JSON that `signIn` saves. Reopening the article must show the item selected. For a guest the present test effectively checks the row (newsId "5", userID IMEI). For the signed-in user I expect the row (newsId "5", userID "old1") and no IMEI row. I am assuming the activity keys by the user's ID field, which is probably how `UserManager` exposes the account. This case is written to hold the activity to that.

The second case is un-collecting, and it spans three visits. On the first visit, one tap and leaving the screen saves the row. On the second visit, the item must already be selected; a tap and leaving the screen must remove the row. On the third visit, the item must not be selected. I check the database after each departure, not just the screen, because the existing comment says the saved state is checked only after pause and stop.

The third case undoes a tap within one visit. Two taps before leaving must leave zero `Collection` rows. I count all rows with `DataSupport.findAll`, as the other-site test does, instead of probing one key. That way it does not matter whether the activity writes on each tap or only when stopped; either way nothing may remain.

The fourth case checks that a collection belongs to one article. After collecting 5, `isCollected("18", IMEI)` must be false and article 18's menu item must not be selected. This guards against a lookup that ignores the news id.

The fifth case crosses the guest and signed-in paths. A guest collects 5 and leaves, then `signIn` runs. Reopening 5 must show the item unselected, because the account has collected nothing, while the IMEI row still exists. The last check keeps the test honest: the item is unselected because of who is asking, not because the guest row was lost.

The sixth case covers recreation, which the file already treats as a risk for the body fragment. The article is collected and the controller is recreated before the test leaves it. The recreated screen must show the item selected. Leaving it must then leave exactly one `Collection` row. If state is saved on stop, the recreation itself stops the first instance and the new instance stops again. A naive save would write two rows, and `assertEquals(1, ...)` pins that down. I reuse the same wait on `mNewsDetail` that `recreatedShowsOneBody` uses after `recreate()`.

The seventh case is the HTML article. Article 1 goes through a different body fragment, and the file idles the main looper before touching it in the other HTML tests. I do the same, collect, leave, and expect `isCollected("1", IMEI)`. This makes sure the collection path does not depend on which body the article uses.

I place the new cases next to the existing collection tests. The ones about guest and account keys go right after `collectsForGuest`, and the undo, recreate and HTML cases go after the other-site test, before the hot tab test. They therefore read as one group. The new negative assertions need `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. I also update the header comment: it currently lists only "collecting as a guest" among the things the class checks, and it should now mention collecting and uncollecting for a guest or a signed-in user.

I considered inspecting the saved `Collection` row's fields, such as the title. The file never reads any getter of `Collection`, though, and `isSaved` is the query the production code itself offers. Staying with `isSaved` and `findAll(...).size()` keeps the tests on calls the file already makes in the same way.

All existing checks stay. The guest test still asserts `isSaved` for the IMEI key and the selected state on reopening, and the other-site test still asserts zero rows after leaving. Only the way they reach the popup changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the older DetailActivity, opened with a News item built from JSON and used once it holds
- * mNewsDetail. It checks related news and comments, posting and praising comments, collecting as a
- * guest, the hot tab, recreation, font size, sharing, and the HTML body's link to its page script.
+ * mNewsDetail. It checks related news and comments, posting and praising comments, collecting and
+ * uncollecting for a guest or a signed-in user, the hot tab, recreation, font size, sharing, and the
+ * HTML body's link to its page script.
  * Writes are confirmed by fetching the server's comment list with get from AppTest. Screens that
  * would open next are usually checked through the intents Robolectric records. The page script's
  * messages are delivered by calling the WebViewClient with the URLs the script would load.
@@ -13,7 +14,6 @@
 import android.widget.EditText;
 import android.webkit.WebView;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -41,6 +41,7 @@
 import urun.focus.util.DeviceUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,20 @@
         // a guest.
         UserInfo user = new Gson().fromJson("{\"ID\":\"old1\",\"NickName\":\"老用户\"}", UserInfo.class);
         UserManager.getInstance().saveUser(user);
+    }
+
+    /** Taps the screen's "more" button and returns the content of the popup it opens. */
+    private static View moreMenu(DetailActivity activity) {
+        activity.findViewById(R.id.detail_iv_more).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Whether a collection of the article is saved under the given user id or device IMEI. */
+    private static boolean isCollected(String newsId, String userID) {
+        Collection collection = new Collection();
+        collection.setNewsId(newsId);
+        collection.setUserID(userID);
+        return new CollectionManager().isSaved(collection);
     }
 
     @Test
@@ -139,21 +154,70 @@
     @Test
     public void collectsForGuest() {
         ActivityController<DetailActivity> controller = open("5");
-        controller.get().findViewById(R.id.detail_iv_more).performClick();
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        more.getContentView().findViewById(R.id.more_tv_collection).performClick();
+        moreMenu(controller.get()).findViewById(R.id.more_tv_collection).performClick();
         // The saved state is checked only after the screen is paused and stopped. A guest's
         // collection is keyed by the device IMEI, and reopening the article marks the menu item as
         // selected.
         controller.pause().stop();
-        Collection collection = new Collection();
-        collection.setNewsId("5");
-        collection.setUserID(DeviceUtil.getIMEI());
-        assertTrue(new CollectionManager().isSaved(collection));
+        assertTrue(isCollected("5", DeviceUtil.getIMEI()));
         DetailActivity again = open("5").get();
-        again.findViewById(R.id.detail_iv_more).performClick();
-        PopupWindow more2 = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(more2.getContentView().findViewById(R.id.more_tv_collection).isSelected());
+        assertTrue(moreMenu(again).findViewById(R.id.more_tv_collection).isSelected());
+    }
+
+    /** A signed-in user's collection is kept under the account, not under the device. */
+    @Test
+    public void collectsForSignedInUser() {
+        signIn();
+        ActivityController<DetailActivity> controller = open("5");
+        moreMenu(controller.get()).findViewById(R.id.more_tv_collection).performClick();
+        controller.pause().stop();
+        // "old1" is the ID of the user saved by signIn.
+        assertTrue(isCollected("5", "old1"));
+        assertFalse(isCollected("5", DeviceUtil.getIMEI()));
+        DetailActivity again = open("5").get();
+        assertTrue(moreMenu(again).findViewById(R.id.more_tv_collection).isSelected());
+    }
+
+    /** Tapping a collected article's item again takes it out of the collection once the screen is left. */
+    @Test
+    public void uncollectsSavedArticle() {
+        ActivityController<DetailActivity> first = open("5");
+        moreMenu(first.get()).findViewById(R.id.more_tv_collection).performClick();
+        first.pause().stop();
+        assertTrue(isCollected("5", DeviceUtil.getIMEI()));
+        // On the second visit the item starts selected; one tap and leaving removes the saved row.
+        ActivityController<DetailActivity> second = open("5");
+        View item = moreMenu(second.get()).findViewById(R.id.more_tv_collection);
+        assertTrue(item.isSelected());
+        item.performClick();
+        second.pause().stop();
+        assertFalse(isCollected("5", DeviceUtil.getIMEI()));
+        DetailActivity third = open("5").get();
+        assertFalse(moreMenu(third).findViewById(R.id.more_tv_collection).isSelected());
+    }
+
+    /** A collection belongs to its own article: another article stays uncollected. */
+    @Test
+    public void collectionIsPerArticle() {
+        ActivityController<DetailActivity> controller = open("5");
+        moreMenu(controller.get()).findViewById(R.id.more_tv_collection).performClick();
+        controller.pause().stop();
+        assertFalse(isCollected("18", DeviceUtil.getIMEI()));
+        DetailActivity other = open("18").get();
+        assertFalse(moreMenu(other).findViewById(R.id.more_tv_collection).isSelected());
+    }
+
+    /** After signing in, what the guest collected on this device is not shown as the user's. */
+    @Test
+    public void guestCollectionNotShownToSignedInUser() {
+        ActivityController<DetailActivity> controller = open("5");
+        moreMenu(controller.get()).findViewById(R.id.more_tv_collection).performClick();
+        controller.pause().stop();
+        signIn();
+        DetailActivity again = open("5").get();
+        assertFalse(moreMenu(again).findViewById(R.id.more_tv_collection).isSelected());
+        // The guest's row is still there; only the signed-in user does not see it as theirs.
+        assertTrue(isCollected("5", DeviceUtil.getIMEI()));
     }
 
     /** A result from another site has no collection: toggling it and leaving saves nothing. */
@@ -164,11 +228,46 @@
         // the screen, no Collection row exists.
         Intent intent = DetailActivity.newIntentForSearch(RuntimeEnvironment.getApplication(), news, true);
         ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
-        controller.get().findViewById(R.id.detail_iv_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.more_tv_collection).performClick();
+        moreMenu(controller.get()).findViewById(R.id.more_tv_collection).performClick();
         controller.pause().stop();
         assertEquals(0, DataSupport.findAll(Collection.class).size());
+    }
+
+    /** Collecting and undoing it within one visit leaves no collection behind. */
+    @Test
+    public void collectAndUndoInOneVisitSavesNothing() {
+        ActivityController<DetailActivity> controller = open("5");
+        View item = moreMenu(controller.get()).findViewById(R.id.more_tv_collection);
+        item.performClick();
+        item.performClick();
+        controller.pause().stop();
+        // All rows are counted, so it does not matter whether a tap writes at once or only on leaving.
+        assertEquals(0, DataSupport.findAll(Collection.class).size());
+    }
+
+    /** A collected article that is recreated and then left is saved exactly once. */
+    @Test
+    public void recreatedCollectionSavedOnce() {
+        ActivityController<DetailActivity> controller = open("5");
+        moreMenu(controller.get()).findViewById(R.id.more_tv_collection).performClick();
+        // Recreation stops the first screen and the new one is stopped again below; both leave the
+        // same article collected, which must still be a single row.
+        DetailActivity again = controller.recreate().get();
+        waitFor("article", () -> again.mNewsDetail != null);
+        assertTrue(moreMenu(again).findViewById(R.id.more_tv_collection).isSelected());
+        controller.pause().stop();
+        assertEquals(1, DataSupport.findAll(Collection.class).size());
+        assertTrue(isCollected("5", DeviceUtil.getIMEI()));
+    }
+
+    /** An article with an HTML body is collected the same way as a text one. */
+    @Test
+    public void collectsHtmlArticle() {
+        ActivityController<DetailActivity> controller = open("1");
+        ShadowLooper.idleMainLooper();
+        moreMenu(controller.get()).findViewById(R.id.more_tv_collection).performClick();
+        controller.pause().stop();
+        assertTrue(isCollected("1", DeviceUtil.getIMEI()));
     }
 
     /** In the hot tab a tapped row opens that row's comment. */
